The borrow route dialog only picks up its steps while its view is being built. If the caller works out a new route while the dialog is open and passes it to setRouterData, the fragment stores it but the screen keeps the old title and the old steps. The only way to see the new route is to close the dialog and open another. We want setRouterData to update an open dialog in place, starting from the top when the route becomes one of another kind. Callers that configure the dialog before showing it must see no difference.

The toolbar title and the step list are filled in exactly one place, initView. It resolves titleResId through mContext.getString, builds a BorrowRouteAdapter, attaches it to rvRoute and calls setList with the stored data. setRouterData, for its part, only writes fields: it assigns data, picks a title id from the type of the last step and returns the fragment. Nothing connects the two once the view exists, so a second call changes the fragment's fields and leaves the screen alone.

That is more awkward than an outright failure, because the call appears to succeed. The fields describe the new route while the user reads the old one. On a borrowing screen the route probably changes whenever an amount or a quote changes, so a list of steps that is quietly out of date is worth fixing rather than just documenting.

Take a dialog opened on three steps ending in Payback, and suppose the caller then passes four steps that also end in Payback. Under the present lines data holds four items, titleResId is still R.string.PaybackRoute, and the adapter still has the three it was given in initView. With the new lines the same call reaches borrowRouteAdapter.setList with the four steps. The title is written again with the same text, and I request no scrolling, so someone halfway down the list is not deliberately thrown back to the start.

Now take a dialog opened on a route ending in CteatVault and refreshed with one ending in Payback. At present titleResId moves to R.string.PaybackRoute but the toolbar keeps its first title. With the new lines the toolbar shows the payback title, the list shows the payback steps, and because the title id differs from the one held before the call, rvRoute goes to position 0. A reading position in one kind of route means nothing in another, and the title id is already the way this class tells the kinds apart, so I compare that instead of introducing a second notion of kind.

I considered a separate refresh method next to setRouterData. It would leave the trap in place: setRouterData would still accept a call on an open dialog and do nothing visible. Assigning the adapter from outside is also possible, since borrowRouteAdapter is public, but then the caller updates the list and forgets the title. Letting setRouterData do the whole job keeps title and steps together, and its signature and return value stay as they are.

To avoid two copies of the filling code, I move the title assignment and the setList call into one private function that both initView and setRouterData use. Inside it the title still comes before the list. That keeps the failure for an unconfigured fragment the same: titleResId is -1 and the string lookup is what fails first, before the lateinit data is read. The two comments explaining those requirements move along with the lines they describe.

The delicate part is knowing when a refresh is safe. Before the dialog is shown there is no view, and the binding is probably tied to the view, so touching it then would break the normal configuration call. I therefore check that the fragment's view is non-null and that borrowRouteAdapter has been initialised. The view check also covers a fragment whose view is already gone: its adapter is still initialised, but the call only stores the values, and a later initView would read them. The adapter check covers the short stretch in which a view exists but initView has not yet run.

Fx2usdPaybackVaultActivity chains instance, setRouterData and show in one expression. At the moment setRouterData runs there, the fragment is new and has no view, so the check is false and the call does what it does today. There is one consequence for anyone who wants the new behaviour: instance is a getter that builds a fresh fragment on each read, so the caller has to hold on to the fragment it showed. I say so in the comment there, since reading instance again and configuring that one would update nothing on screen.

Two existing rules carry over and I leave them alone. An empty list still throws from last(), before any view is touched, so an open dialog keeps its old content on screen in that case. A last step whose type has no title of its own still keeps the current titleResId, which for an open dialog means the steps change under the title already displayed. A refresh also touches views now, so it belongs on the main thread, and the comment on setRouterData states that.

A test should pin down four things: configuring before show fills title and steps as now; a second call with four steps of the same kind shows four items under the same title; a call that changes the title id updates the toolbar and puts the first step on top; and a call after the view is destroyed stores the data without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the steps of a borrow route in a vertical list, titled by the type of
  * the last step. A caller gets a fragment from instance, passes the steps to setRouterData, and
  * then shows it. initView later reads the stored data and title id to fill the toolbar and the
- * adapter, so setRouterData has to run before the view is built.
+ * adapter, so setRouterData has to run once before the view is built. Calling it again on the same
+ * fragment while the dialog is open replaces the title and the listed steps in place.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.dialog
 
@@ -43,7 +44,9 @@
 
     companion object {
         /**
-         * This is a getter, so every read builds a new, unconfigured fragment.
+         * This is a getter, so every read builds a new, unconfigured fragment. A caller that wants
+         * to refresh an open dialog has to keep the fragment it showed and call setRouterData on
+         * that one.
          */
         val instance get() = BorrowRouteDialogFragment()
     }
@@ -61,8 +64,14 @@
      * Returns this so it can be chained after instance. The list must not be empty, because last()
      * throws on an empty list. For example, steps ending in Payback give PaybackRoute as the
      * title, while types not listed here keep the current titleResId, which starts at -1.
+     *
+     * Before the dialog is shown this only stores the route. While the dialog is open it also
+     * redraws the title and the steps, so it must then be called on the main thread. The list goes
+     * back to its first step only when the title changes, because the route is then one of another
+     * kind.
      */
     fun setRouterData(data: List<BorrowRouterResModel>): BorrowRouteDialogFragment{
+        val previousTitleResId = titleResId
         this.data = data
         when(data.last().fx2usdTransferType){
             Fx2usdTransferType.CteatVault,
@@ -79,6 +88,13 @@
 
             }
         }
+        if (isRouteShown()) {
+            showRoute()
+            if (titleResId != previousTitleResId) {
+                // The old reading position means nothing in a route of another kind.
+                viewBinding.rvRoute.scrollToPosition(0)
+            }
+        }
         return this
     }
 
@@ -92,11 +108,27 @@
 
     override fun initView(view: View?) {
         viewBinding.ivClose.setOnClickListener { dismiss() }
-        // Needs a real resource id, and titleResId is set only by setRouterData.
-        viewBinding.toolbarLayout.title = mContext.getString(titleResId)
         borrowRouteAdapter = BorrowRouteAdapter()
         viewBinding.rvRoute.layoutManager = LinearLayoutManager(mContext)
         viewBinding.rvRoute.adapter = borrowRouteAdapter
+        showRoute()
+    }
+
+    /**
+     * True once initView has set up the list and for as long as the view exists. The adapter
+     * outlives the view, so it cannot answer this on its own.
+     */
+    private fun isRouteShown(): Boolean {
+        return view != null && this::borrowRouteAdapter.isInitialized
+    }
+
+    /**
+     * Puts the stored title and steps on screen. Both initView and a later setRouterData call go
+     * through here, so the title and the list always belong to the same route.
+     */
+    private fun showRoute() {
+        // Needs a real resource id, and titleResId is set only by setRouterData.
+        viewBinding.toolbarLayout.title = mContext.getString(titleResId)
         // Reads the lateinit data, so without an earlier setRouterData call this throws
         // UninitializedPropertyAccessException.
         borrowRouteAdapter.setList(data)
